Binding a user-follow market row again sends its horizontal list back to the first entry, even when the row shows the same module as before. Someone who has swiped to the middle of the list loses their place whenever the feed rebinds the row. Each bind also looks up every view again and repeats list set-up that never depends on the model, including the over-scroll decoration.

Rebinding the module already on show should keep the list's scroll position while still picking up changed items. A different module should start at the front. Fixed set-up should happen once per row.

The bind method mixes two kinds of work. Some of it depends on the model: the title texts, the divider flag, the spacer height and the list items. The rest is the same for every model: finding views by id, giving the list its layout manager, setting the divider spacing and the side padding, and attaching the over-scroll decoration. Today both kinds run on every bind, and the lost scroll position comes from that mixture.

Two calls on the list matter most. createLinearLayoutManager(0, false) runs on each bind and, going by its name, probably installs a new layout manager, which knows nothing of where the old one stood. Then setAdapter receives a newly built MarketUserFollowAdapter, and that drops the item views the position is measured from. Either one is enough to put the list back at its first entry, so removing only one of them would not help.

Take a module with twenty entries, with the list swiped so that the entry at index 6 is leftmost and partly cut off. If the feed rebinds the row with the same model object, the present lines give the list a new layout manager and a new adapter, nothing carries the old position across, and the next layout starts at index 0. With the new lines the layout manager stays, its state is read while index 6 is still the anchor, the new adapter is set, and the state goes back in. The next layout starts at index 6 with the same offset.

The obvious shortcut is to skip the list work when the incoming model is the one already bound. I decide against it. The same model object can come back with a changed list, for instance after a follow state changes, and skipping would leave old entries on screen. The adapter is currently filled from data.getList() on every bind, and that freshness is worth keeping. So I still build and set a new adapter each time and carry only the position over.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible index and calling scrollToPosition would lose the partial offset, so the list would jump by part of an item on every rebind. The saved state holds both the anchor and its offset. It is a Parcelable, which is the only import this needs.

The state may only be restored for the module it was taken from. I keep a reference to the model last put into the list and compare it with ==. A different model gets no saved state and an explicit scrollToPosition(0). That call matters now that the layout manager outlives a single bind: starting at the front used to follow from rebuilding everything, and I would rather state it than rely on what setAdapter happens to reset.

Identity is a deliberate choice over comparing contents. If a feed refresh creates new model objects, the row starts at the front, just as it does today, and that suits fresh content. It also means a holder remembers only its latest module. If a row is recycled for another module and later gets the first one back, the list starts at the front. Remembering positions across holders would need storage outside this class, and the task does not ask for that.

The reference has to be updated in the right place. I assign it straight after the adapter has been set and the position handled, so it always names the model whose items the list holds. A bind that never reaches the list leaves both the items and the reference alone, and the two cannot drift apart.

For the one-time work there are two candidates: the empty findView hook and the constructor. The hook has the fitting name, but it is probably called from the BaseViewHolder constructor, and I would have to check that before relying on it. Fields filled during a superclass constructor also cannot be final. After super(context, parent, R.layout.item_market_user_follow_lay) returns, itemView is certainly there, so I do the look-ups in this constructor and make the view fields final. findView stays empty, and its comment has to name the constructor instead of bindTo.

Order inside the constructor needs some care. setUpOverScroll probably inspects the list's layout manager to learn its orientation, so the layout manager must come first. I keep the present sequence of layout manager, divider spacing, padding and clipping, and attach the decoration after them. One thing does move: over-scroll is now set up before any adapter exists, where today it follows setAdapter. The decoration works from touches and from whether the list can still scroll, so I expect no harm, but it deserves a check on a device.

The padding values stay as they are. The dimension behind 2131296442 is read once and used for the spacer, and the list takes that figure less 10dp. With a dimension of 48 pixels and 10dp equal to 30 pixels, the present lines give the spacer 48 and the list 18 on each side, and the new lines give the same 48 and 18. Only the four repeated look-ups of the resource disappear. The spacer height still comes from data.getMarginTop(), so it stays in the bind.

The title and divider branches keep their conditions. For an empty title with a "more" text of "All", the present lines hide the title view, show the arrow and the text, and install a MarketUserFollowMoreListener for this model. The new lines do exactly that through the fields. The listener still has to be created per bind, because it carries the model, and it still receives the row view and this holder as before.

Callers need no adjustment. DiscoveryAdapter and MarketTabAdapter construct the holder with a context and a parent, and that signature stays. What they can notice is that the look-ups and fixed set-up move from the first bind to creation, and that a repeated bind of one model no longer rewinds the list. The header comment describes look-ups inside bindTo, so it must change with the code.

A test should bind a model with enough entries to scroll, move the list to index 6, bind the same object again, and expect index 6 after layout. A second case should bind another model at that point and expect index 0. A third should change an entry in the same model's list before rebinding and expect the new entry to appear with the position kept. It is also worth shortening the list to three entries before a rebind: the saved anchor is then out of range, and the layout manager should fall back to a valid position without failing.

@@ -1,14 +1,17 @@
 /*
  * Binds a user-follow market module. The layout has a title bar with an optional title and "more"
  * link, an optional top divider, a spacer sized from the model, and a horizontally scrolling list
- * that gets a fresh MarketUserFollowAdapter on every bind. findView is empty, so views are found
- * by id inside bindTo each time rather than cached. The "more" tap goes to
+ * that gets a fresh MarketUserFollowAdapter on every bind. The constructor finds the views and
+ * does all set-up that does not depend on a model, so bindTo only applies the model. When the
+ * model already on show is bound again, the list keeps its scroll position; any other model
+ * starts at the front. The "more" tap goes to
  * MarketUserFollowMoreListener, which receives the row, this holder and the bound model.
  * Over-scroll on the list is decorated, and its events are routed to an empty callback.
  */
 package com.dralalio.app.android.ui.page.main.tab.market.vh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 
 public final class MarketUserFollowVH extends BaseViewHolder<MarketUserFollowModel> {
 
+    private final RelativeLayout titleLay;
+    private final MediumTextView titleView;
+    private final ImageView rightArrow;
+    private final TextView moreTitleView;
+    private final View lineView;
+    private final LinearLayout marginTopLayout;
+    private final CYZSHorizontalRecyclerView scrollRecyclerView;
+    // The model whose items the list holds now, or null while the list has not been filled yet.
+    private MarketUserFollowModel boundModel;
+
     /**
      * Returns true for every model, so each instance reports that it takes the full span.
      */
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Left empty on purpose: bindTo looks up every view by id at bind time.
+     * Left empty on purpose: the constructor looks up every view once the super constructor has
+     * returned, which lets the view fields be final.
      */
     @Override
     public void findView(View view) {
@@ -60,104 +74,104 @@
                 CharSequence moreText = (CharSequence)data.getMoreTitle();
                 // the title bar is hidden only when both the title and the "more" text are empty
                 if((text == null || text.length() == 0) && (moreText == null || moreText.length() == 0)) {
-                    RelativeLayout titleLay = (RelativeLayout)itemView.findViewById(R.id.titleLay);
                     titleLay.setVisibility(View.GONE);
                 } else {
-                    RelativeLayout titleLay = (RelativeLayout)itemView.findViewById(R.id.titleLay);
                     titleLay.setVisibility(View.VISIBLE);
                     text = (CharSequence)data.getTitle();
-                    MediumTextView titleView;
                     // Title and "more" text are handled independently. For example, an empty title
                     // with a "more" text of "All" hides the title view but shows the arrow and the
                     // more text.
                     if(text != null && text.length() != 0) {
-                        titleView = (MediumTextView)itemView.findViewById(R.id.title);
                         titleView.setVisibility(View.VISIBLE);
-                        titleView = (MediumTextView)itemView.findViewById(R.id.title);
                         titleView.setText((CharSequence)data.getTitle());
                     } else {
-                        titleView = (MediumTextView)itemView.findViewById(R.id.title);
                         titleView.setVisibility(View.GONE);
                     }
 
                     text = (CharSequence)data.getMoreTitle();
-                    ImageView rightArrow;
-                    TextView moreTitleView;
                     // The arrow and the "more" text share one visibility. A new click listener is
                     // installed on each bind, and only in this branch.
                     if(text != null && text.length() != 0) {
-                        rightArrow = (ImageView)itemView.findViewById(R.id.right_arrow);
                         rightArrow.setVisibility(View.VISIBLE);
-                        moreTitleView = (TextView)itemView.findViewById(R.id.moreTitle);
                         moreTitleView.setVisibility(View.VISIBLE);
-                        moreTitleView = (TextView)itemView.findViewById(R.id.moreTitle);
                         moreTitleView.setText((CharSequence)data.getMoreTitle());
-                        moreTitleView = (TextView)itemView.findViewById(R.id.moreTitle);
                         moreTitleView.setOnClickListener(new MarketUserFollowMoreListener(itemView, this, data));
                     } else {
-                        rightArrow = (ImageView)itemView.findViewById(R.id.right_arrow);
                         rightArrow.setVisibility(View.GONE);
-                        moreTitleView = (TextView)itemView.findViewById(R.id.moreTitle);
                         moreTitleView.setVisibility(View.GONE);
                     }
                 }
             } else {
-                RelativeLayout titleLay = (RelativeLayout)itemView.findViewById(R.id.titleLay);
                 titleLay.setVisibility(View.GONE);
             }
 
             // Only the exact value 1 shows the divider; 0, 2 or any other value hides it.
             if(data.isShowTopLine == 1) {
-                this.itemView.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
             } else {
-                this.itemView.findViewById(R.id.lineView).setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
             }
 
-            LinearLayout marginTopLayout = (LinearLayout)this.itemView.findViewById(R.id.marginTopLayout);
             ViewGroup.LayoutParams layoutParams = marginTopLayout.getLayoutParams();
             // The spacer height is the model's margin passed through ScreenUtils.dpToPx. It is
             // written back through setLayoutParams so the changed height takes effect.
             layoutParams.height = ScreenUtils.dpToPx(data.getMarginTop());
-            marginTopLayout = (LinearLayout)this.itemView.findViewById(R.id.marginTopLayout);
             marginTopLayout.setLayoutParams(layoutParams);
-            // The spacer and the list below both take side padding from the same dimension. The
-            // list's padding is reduced by 10dp per side, and clipToPadding is off, so items
-            // scroll into that padding. For example, a 48px dimension with 10dp equal to 30px
-            // leaves 18px per side. The list also gets a negative divider spacing of -3dp in
-            // pixels.
-            marginTopLayout = (LinearLayout)this.itemView.findViewById(R.id.marginTopLayout);
-            // 2131296442: horizontal margin dimension resource
-            marginTopLayout.setPadding(itemView.getResources().getDimensionPixelSize(2131296442), 0, itemView.getResources().getDimensionPixelSize(2131296442), 0);
-            ((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView)).createLinearLayoutManager(0, false);
-            ((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView)).setDividerSpacing(ScreenUtils.dpToPx(-3.0F));
-            ((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView)).setPadding(itemView.getResources().getDimensionPixelSize(2131296442) - ScreenUtils.dpToPx(10.0F), 0, itemView.getResources().getDimensionPixelSize(2131296442) - ScreenUtils.dpToPx(10.0F), 0);
-            ((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView)).setClipToPadding(false);
             Context context = itemView.getContext();
             // A new adapter is built on every bind from the model and then filled from
             // data.getList(). Setting it replaces whatever adapter the list had before.
             MarketUserFollowAdapter adapter = new MarketUserFollowAdapter(context, data);
             adapter.addAllItems(data.getList());
-            ((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView)).setAdapter(adapter);
-            // attach the over-scroll decoration and register the same listener for state and update events
-            me.everything.android.ui.overscroll.IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll((CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView), 1);
-            // Over-scroll was set up with orientation 1, which is OverScrollDecoratorHelper's
-            // horizontal value and matches the horizontal list. That setup, this callback and the
-            // listener are all created again on every bind.
-            MarketUserFollowEmptyCallback callback = new MarketUserFollowEmptyCallback();
-            SlidingStateListener stateListener = new SlidingStateListener((SlidingCallback)callback);
-            // Because the callback's methods are empty, over-scroll state and update events reach
-            // SlidingStateListener but trigger no reaction from this holder.
-            decor.setOverScrollStateListener((IOverScrollStateListener)stateListener);
-            decor.setOverScrollUpdateListener((IOverScrollUpdateListener)stateListener);
+            // Only the model already on show keeps its scroll position. The position is read before
+            // setAdapter, because that call drops the item views it is measured from.
+            Parcelable scrollState = null;
+            if(data == boundModel) {
+                scrollState = scrollRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            scrollRecyclerView.setAdapter(adapter);
+            if(scrollState != null) {
+                scrollRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                scrollRecyclerView.scrollToPosition(0);
+            }
+            boundModel = data;
         }
     }
 
 
     /**
-     * Passes the context, the parent and the item_market_user_follow_lay layout to BaseViewHolder.
+     * Passes the context, the parent and the item_market_user_follow_lay layout to BaseViewHolder,
+     * then finds the views and does the set-up that is the same for every model.
      */
     public MarketUserFollowVH(Context context, ViewGroup parent) {
         // 2130903618: layout resource of this view holder
         super(context, parent, R.layout.item_market_user_follow_lay);
+        View itemView = this.itemView;
+        titleLay = (RelativeLayout)itemView.findViewById(R.id.titleLay);
+        titleView = (MediumTextView)itemView.findViewById(R.id.title);
+        rightArrow = (ImageView)itemView.findViewById(R.id.right_arrow);
+        moreTitleView = (TextView)itemView.findViewById(R.id.moreTitle);
+        lineView = itemView.findViewById(R.id.lineView);
+        marginTopLayout = (LinearLayout)itemView.findViewById(R.id.marginTopLayout);
+        scrollRecyclerView = (CYZSHorizontalRecyclerView)itemView.findViewById(R.id.scrollRecyclerView);
+
+        // The spacer and the list both take side padding from the same dimension. The list's
+        // padding is reduced by 10dp per side, and clipToPadding is off, so items scroll into that
+        // padding. For example, a 48px dimension with 10dp equal to 30px leaves 18px per side.
+        // 2131296442: horizontal margin dimension resource
+        int sidePadding = itemView.getResources().getDimensionPixelSize(2131296442);
+        int listPadding = sidePadding - ScreenUtils.dpToPx(10.0F);
+        marginTopLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        scrollRecyclerView.createLinearLayoutManager(0, false);
+        scrollRecyclerView.setDividerSpacing(ScreenUtils.dpToPx(-3.0F));
+        scrollRecyclerView.setPadding(listPadding, 0, listPadding, 0);
+        scrollRecyclerView.setClipToPadding(false);
+
+        // Orientation 1 is OverScrollDecoratorHelper's horizontal value. The callback's methods are
+        // empty, so over-scroll events trigger no reaction from this holder.
+        me.everything.android.ui.overscroll.IOverScrollDecor decor = OverScrollDecoratorHelper.setUpOverScroll(scrollRecyclerView, 1);
+        SlidingStateListener stateListener = new SlidingStateListener((SlidingCallback)new MarketUserFollowEmptyCallback());
+        decor.setOverScrollStateListener((IOverScrollStateListener)stateListener);
+        decor.setOverScrollUpdateListener((IOverScrollUpdateListener)stateListener);
     }
 }
